When a Message is encoded by a format that omits defaults, an open message from the ASSIST source goes out with neither its status nor its source. Only a reader that knows this class's defaults can tell what was meant, so a stored or forwarded copy is ambiguous to anything else. Callers should be able to ask the companion for a way of encoding that always states status and source, whatever the format does with defaults. Decoding must work as it does now, and everyone using the existing serializer must get the same output as today.

In writeSelf the status element is written only when self.status differs from MessageType.OPEN, or when output.shouldEncodeElementDefault returns true for index 10. The source element follows the same rule at index 17, with DatabaseModule.ASSIST as the value that counts as default. With a format that omits defaults, then, the two most ordinary values of these fields are the ones that never reach the output.

That is harmless when this class reads the output back, because the missing elements are restored on decoding. It is less harmless for any other reader. A missing text or a missing date mostly speaks for itself: there is nothing there. A missing status means OPEN and a missing source means ASSIST, and neither can be guessed from the payload. If one of those defaults ever changes, output saved earlier would also silently change its meaning. This is why I limit the feature to these two enum elements and leave the rule for every other element as it is.

A caller can get part of the way today by configuring the format to encode defaults. That switch applies to the whole format, though, so it would also write the other defaulted elements of the message, and probably the defaults nested inside each Option. For someone who wants two unambiguous fields it is a blunt tool. The choice belongs with the serializer, which knows which defaults carry meaning.

I do not want to change what the existing serializer produces. The support call takes a Message as its request body, and the help worker builds one and sends it through that call, so the body's shape is something a server depends on. Companion.serializer() is most likely what the converter looks up. It therefore keeps returning Message.$serializer.INSTANCE, and the new behaviour is available only to a caller who asks for it by a separate companion method. I prefer a distinct name to an overload of serializer(), since that name is probably found by reflection and I would rather leave nothing for the lookup to trip over.

For the writing itself, the three-argument writeSelf stays public with the same signature and hands over to a private overload that takes one more boolean, explicitEnums, passing false. The parameter checks sit in the private overload, which carries the same method name, so a null self, output or serialDesc is still rejected under the same parameter name. With false, the two altered conditions reduce to exactly the comparisons they make now. With true, the condition short-circuits, the element is written, and the encoder is not asked about defaults at indices 10 and 17 at all.

I considered putting a flag on $serializer and creating a second instance of it. That would turn a single shared object into one with state, and its constructor and its serialize method would both have to change. A small nested ExplicitSerializer is cleaner. It implements KSerializer<Message>, returns the descriptor of $serializer.INSTANCE, and delegates deserialize to that same instance, so there is still one descriptor and one decoding path. Only serialize is its own: it opens the structure, calls writeSelf with true and closes the structure. The element names and order cannot drift apart, because nothing about them is repeated.

Take a message whose only non-default field is content, encoded by a format that omits defaults. The present lines write just element 8. Through the new serializer, the output holds element 8, then element 10 with OPEN, then element 17 with ASSIST. Through the existing serializer it is still element 8 alone. Now take a message whose status is something other than OPEN while its source is ASSIST. Today element 10 is written and element 17 is skipped; with the new serializer both are there.

If the format does encode defaults, shouldEncodeElementDefault already returns true and both serializers should give identical output, so the option costs nothing there. Order is not affected either, since the elements are still written in index order and only the conditions around two of them differ. Decoding needs no special handling: an element that states its default value reads back to the same value that its absence would have produced, so either serializer can read what the other wrote.

Some comments have to follow. The file's opening description says writeSelf leaves out fields still at their default, which now has an exception worth stating. The remark above the source condition says that source is omitted when it equals ASSIST, and that becomes true only when explicitEnums is false. The description above the public writeSelf remains correct, because that overload keeps the old rule.

A test should encode a message with only content set, using a format that omits defaults, and check that the existing serializer yields content alone while the new one also yields status and source. It should decode both outputs with both serializers and expect messages equal to the one it started from. A second case with defaults switched on should find the two outputs the same. It would also be worth pinning that the two serializers return the same descriptor object, since the shared decoding rests on it.

@@ -4,7 +4,8 @@
  * defaults, the other takes a bitmask of fields the decoder actually saw and gives the unseen ones
  * the same defaults. The nested $serializer links both directions: deserialize reads elements by
  * index into locals and passes them with the seen mask to that constructor, while serialize opens
- * a structure and calls writeSelf, which leaves out fields still at their default. Element index
+ * a structure and calls writeSelf, which leaves out fields still at their default. The nested
+ * ExplicitSerializer reads the same way but always writes status and source. Element index
  * i, mask bit 1 << i, the defaults and the descriptor order must all stay in step.
  */
 package ru.ralvovia.agro.nsi;
@@ -154,6 +155,16 @@
    * and decoding that output restores every other field from the seen mask.
    */
   public static final void writeSelf(Message self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    writeSelf(self, output, serialDesc, false);
+  }
+
+  /**
+   * Does the writing for both serializers. When explicitEnums is true, status and source are
+   * written even at their defaults, because a reader that doesn't know this class can't tell that
+   * a missing status means OPEN or a missing source means ASSIST.
+   */
+  private static void writeSelf(Message self, CompositeEncoder output, SerialDescriptor serialDesc,
+                                boolean explicitEnums) {
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
@@ -226,7 +237,8 @@
 
     // The enum serializer is built on every call with this serial name; the same name is used in
     // deserialize and childSerializers, and the three must agree for round trips.
-    if (!Intrinsics.areEqual(self.status, MessageType.OPEN) || output.shouldEncodeElementDefault(serialDesc, 10)) {
+    if (explicitEnums || !Intrinsics.areEqual(self.status, MessageType.OPEN) ||
+        output.shouldEncodeElementDefault(serialDesc, 10)) {
       EnumSerializer serializer = new EnumSerializer("ru.ralvovia.agro.nsi.MessageStatus", (Enum[])MessageType.values());
       MessageType value = self.status;
       output.encodeSerializableElement(serialDesc, 10, serializer, value);
@@ -274,8 +286,9 @@
       output.encodeNullableSerializableElement(serialDesc, 16, serializer, value);
     }
 
-    // source is omitted when it equals ASSIST, the same default the constructors fall back to.
-    if (!Intrinsics.areEqual(self.source, DatabaseModule.ASSIST) ||
+    // Unless explicitEnums is set, source is omitted when it equals ASSIST, the same default the
+    // constructors fall back to.
+    if (explicitEnums || !Intrinsics.areEqual(self.source, DatabaseModule.ASSIST) ||
         output.shouldEncodeElementDefault(serialDesc, 17)) {
       EnumSerializer serializer = new EnumSerializer("ru.ralvovia.agro.nsi.MessageSourceEnum", (Enum[])DatabaseModule.values());
       DatabaseModule value = self.source;
@@ -754,6 +767,38 @@
     }
   }
 
+  /**
+   * Variant of $serializer that always writes status and source, whatever the format does with
+   * defaults. It shares the descriptor and the decoding, so each serializer reads the other's
+   * output.
+   */
+  public static final class ExplicitSerializer implements KSerializer<Message> {
+    public static final ExplicitSerializer INSTANCE = new ExplicitSerializer();
+
+    @Override
+    public Message deserialize(Decoder decoder) {
+      return Message.$serializer.INSTANCE.deserialize(decoder);
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return Message.$serializer.INSTANCE.getDescriptor();
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Message value) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(value, "value");
+      SerialDescriptor descriptor = getDescriptor();
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      Message.writeSelf(value, output, descriptor, true);
+      output.endStructure(descriptor);
+    }
+
+    private ExplicitSerializer() {
+    }
+  }
+
   public static final class Companion {
     /**
      * Returns the singleton $serializer, the entry point for encoding or decoding a Message.
@@ -762,6 +807,14 @@
       return Message.$serializer.INSTANCE;
     }
 
+    /**
+     * Returns the serializer that always writes status and source, for output that is stored or
+     * read by something that doesn't know the defaults of this class.
+     */
+    public final KSerializer<Message> explicitSerializer() {
+      return Message.ExplicitSerializer.INSTANCE;
+    }
+
     private Companion() {
     }
 
